Pulling to refresh the classroom list empties it before the server has answered, so a failed refresh leaves a blank page. If an older page is still on its way, its rows land in the cleared list and the order and paging go wrong. Rows and paging position should stay until the new first page arrives, and survive a failure. An answer overtaken by a newer request should be ignored entirely, including its failure message. Reaching the bottom during a refresh should request nothing extra, and a further page that comes back empty should end paging until the next successful refresh.

The pull-down callback does its destructive work first. It sets pageIndex to 1, clears items, reopens paging on lmlv, notifies the adapter, and only then calls loadItems. Everything the user had on screen is gone before the request has even been sent, and the code keeps no way back to it.

That is harmless only when the request succeeds. In onError the handler ends the two indicators and does nothing more, and a non-200 reply goes through the same method after its toast. With 20 rows loaded and pageIndex at 21, a refresh that fails leaves 0 rows and pageIndex at 1. The user asked for newer data and lost the data already there.

The second problem is that a reply does not know which request it belongs to. Whatever arrives is appended to items and its size is added to pageIndex. A load-more request that is still running when the user pulls down is therefore treated as part of the new pass, although it was sent with the old index.

Take a total of 25 with 20 rows loaded. Load-more asks from index 21, and the user pulls down before it answers, so a second request asks from index 1. If the older reply comes first, rows 21 to 25 go into the empty list and pageIndex becomes 6. The first page then adds rows 1 to 10 below them and pageIndex becomes 16. The next load asks from 16 and brings rows 16 to 25. The list now holds 25 entries, which satisfies the total check and closes paging, yet rows 11 to 15 never appear and rows 21 to 25 appear twice.

Both faults come from the same place: the state of the list changes when a request is sent, not when its answer is known. So I move the change of state to the reply. A refresh asks from the first index without touching items, pageIndex or the finished flag, and replaceRows changes all three together once a good first page is in hand. With the failing refresh above, the 20 rows and index 21 are simply still there.

For the overtaken replies I number the requests. loadItems increments latestRequest and the callback keeps its own requestId; both handlers return at once when the two differ. In the 25-row example the load-more reply is dropped whenever it arrives, the refresh reply swaps in rows 1 to 10, and pageIndex ends at 11. A plain comparison is enough, because only the newest request can carry rows that fit the current state.

I considered copying the old rows aside and restoring them on failure. That would still blank the page while waiting, would need the finished flag and index copied too, and would do nothing about overtaken replies. Cancelling the older call is another thought, but nothing in this code holds a handle to a running call, so ignoring its answer is the smaller step and does not depend on the network layer.

Keeping the rows on screen opens one new case. The user can now scroll to the bottom while the refresh is still running. If that sent a load-more, it would become the latest request and the refresh answer would be thrown away. So the load-more listener returns while refreshPending is true. The load-more indicator may already be showing by then, but the refresh reply checks lmlv.isLoading() and ends it on success and on failure alike, so it does not hang.

The opposite order needs no special handling. A pull-down during a load-more takes a newer number, the older reply is dropped without touching the indicators, and the refresh reply ends both. If that refresh fails, the rows and pageIndex are as they were before the load-more, and scrolling to the bottom asks for the same page again. The dropped reply also shows no toast if it was a non-200 one, which is right, because it concerns a request the user has already replaced.

refreshPending has to be cleared in every outcome of the current request, including when the views are already released. That is why I clear it before the lmlv check in both handlers and not inside it. Should a request somehow never answer, load-more stays quiet until the next pull-down, and that pull-down takes over with a new number.

The items list belongs to the fragment, so if the view is built again on the same instance the earlier rows show while the opening refresh runs. That fits the intended behaviour, but the new list view probably starts with paging open even if the earlier pass had finished. If the opening refresh then fails, reaching the bottom asks for a page beyond the end. Today an empty page changes nothing, so the same request can go out each time the bottom is reached.

For that reason an empty further page now closes paging. It also settles a total that is larger than what the server delivers. With a total of 25 and only 23 rows available, the present check compares 23 with 25, leaves paging open and can ask from index 24 again and again. With appendRows the first empty answer sets the finished flag. An empty first page is treated differently: it clears the list, leaves paging open as it is today and lets the existing branch show the no-data notice.

Some behaviour I keep on purpose. The total is still read from the first row and still has to be numeric, the index still advances by rows received, and onError still shows no toast of its own. A failed very first load still leaves the page without rows or notice; changing what that page says is a separate question. The adapter goes on sharing the one items list, so I clear and refill it in place and notify right afterwards, and never hand over a new list.

Tests should pin down the sequences with a stubbed api whose callbacks are held and released by hand. The ones that matter are a failed refresh over 20 rows keeping the rows and the next index at 21; an overtaken load-more answering before and after the refresh, with the same 10 rows at the end; no request sent when the bottom is reached during a refresh; and an empty further page closing paging, followed by a successful refresh that opens it again while more rows remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of classroom records fetched through ConsultApi.listRiskRecords with the user
- * id, product id and risk type. It uses the same refresh, load-more and shared items list scheme
- * as the lesson list. The user id is read once in initList and reused for every page. A non-200
+ * id, product id and risk type. A refresh keeps the present rows on screen and swaps them only when
+ * the new first page has arrived; load-more appends to them. Only the reply to the latest request
+ * is used. The user id is read once in initList and reused for every page. A non-200
  * reply ends the indicators through onError, which itself shows no toast. Tapping a row copies its
  * user id into the service id, converts the row and launches the course screen.
  */
@@ -46,15 +47,25 @@
   @BindView(R.id.nprv)NewPullToRefreshView nprv;
 
   /**
-   * Advances by rows received, e.g. 1 then 11 after a full page of 10; refresh sets it back to 1.
-   */
-  private int pageIndex = 1;
+   * Advances by rows received, e.g. 1 then 11 after a full page of 10; a refresh restarts it only
+   * when its first page has arrived.
+   */
+  private static final int FIRST_PAGE_INDEX = 1;
+  private int pageIndex = FIRST_PAGE_INDEX;
   private static final int PAGE_SIZE = 10;
   private InvestClassroomAdapter adapter;
   private int userId;
   private InvestParamsDao params;
   private ArrayList<InvestClassRoomDao.DataBean.InvestClassRoomBean> items = new ArrayList<>();
   private Unbinder unbinder;
+  /**
+   * Number of the newest request; a reply carrying an older number is ignored.
+   */
+  private int latestRequest = 0;
+  /**
+   * True from sending a refresh until its reply or failure; load-more asks for nothing meanwhile.
+   */
+  private boolean refreshPending = false;
   View rootView = null;
 
   @Nullable
@@ -75,13 +86,9 @@
 
       @Override
       public void onPullDownToRefresh(PtrFrameLayout ptrFrame) {
-        // Clears the list and reopens paging before asking again, so the adapter never shows rows
-        // from the old pass.
-        pageIndex = 1;
-        items.clear();
-        lmlv.setPageIsFinish(false);
-        adapter.notifyDataSetChanged();
-        loadItems();
+        // The rows, the index and the paging state stay untouched until the first page arrives, so
+        // a failed refresh leaves the list as it was.
+        loadItems(true);
       }
     });
 
@@ -89,7 +96,12 @@
 
       @Override
       public void onPullDownLoadMore() {
-        loadItems();
+        // A running refresh is about to replace the rows; its reply also ends the load-more
+        // indicator.
+        if (refreshPending) {
+          return;
+        }
+        loadItems(false);
       }
     });
 
@@ -106,7 +118,8 @@
     nprv.setSelfControllView(lmlv);
 
     // loadItems is only called from the pull-down and load-more listeners, so the first page
-    // depends on this refresh reaching the pull-down callback.
+    // depends on this refresh reaching the pull-down callback. Rows kept from an earlier view of
+    // this fragment stay on screen until that page replaces them.
     nprv.setViewRefreshing();
   }
 
@@ -114,36 +127,34 @@
     params = (InvestParamsDao) getArguments().getSerializable(InvestParamsDao.class.getSimpleName());
   }
 
-  private void loadItems() {
-
-    ConsultApi.listRiskRecords(userId,params.getProductid(),params.getSustomerRiskType(),pageIndex,PAGE_SIZE,0, new ResponseCallback < InvestClassRoomDao >() {
+  private void loadItems(final boolean refresh) {
+    final int requestId = ++latestRequest;
+    refreshPending = refresh;
+    int startIndex = refresh ? FIRST_PAGE_INDEX : pageIndex;
+
+    ConsultApi.listRiskRecords(userId,params.getProductid(),params.getSustomerRiskType(),startIndex,PAGE_SIZE,0, new ResponseCallback < InvestClassRoomDao >() {
       @Override
       public void onResoponse(InvestClassRoomDao dao) {
+        // Overtaken by a newer request, whose own reply ends the indicators.
+        if (requestId != latestRequest) {
+          return;
+        }
         // A failed reply shows a toast, ends the indicators and stops, so its data is not read.
         if (dao.getRet() != 200) {
           LogUtil.showToast(selfContext, "获取课程失败");
           onError(null);
           return;
          }
+        refreshPending = false;
         // Skips the update when the views were already released by onDestroyView before this response
         // arrived.
         if (lmlv != null) {
-          if (lmlv.isLoading()) {
-            lmlv.setLoadMoreFinish();
-          }
-          nprv.onMyRefreshComplete();
+          endIndicators();
           List < InvestClassRoomDao.DataBean.InvestClassRoomBean > items2 = dao.getData().getInfo();
-          if (items2.size() > 0) {
-
-            pageIndex += items2.size();
-            lmlv.setVisibility(View.VISIBLE);
-            items.addAll(items2);
-            // With a total of 25, pages of 10, 10 and 5 bring items to 25 and close paging; a
-            // non-numeric total throws NumberFormatException.
-            if (items.size() >= Integer.parseInt(items.get(0).getTotalCount())) {
-              lmlv.setPageIsFinish(true);
-            }
-            adapter.notifyDataSetChanged();
+          if (refresh) {
+            replaceRows(items2);
+          } else {
+            appendRows(items2);
           }
           if (items != null && items.size() != 0) {
             hideNotData(rootView);
@@ -153,18 +164,62 @@
         }
       }
 
-      // Reached both from transport failures and from non-200 replies; once the views are released
-      // it does nothing.
+      // Reached both from transport failures and from non-200 replies; the rows and the paging
+      // state stay as they are, and once the views are released no view is touched.
       @Override
       public void onError(Throwable arg0) {
+        if (requestId != latestRequest) {
+          return;
+        }
+        refreshPending = false;
         if (lmlv != null) {
-          if (lmlv.isLoading()) {
-            lmlv.setLoadMoreFinish();
-          }
-          nprv.onMyRefreshComplete();
-        }
-      }
-    });
+          endIndicators();
+        }
+      }
+    });
+  }
+
+  private void endIndicators() {
+    if (lmlv.isLoading()) {
+      lmlv.setLoadMoreFinish();
+    }
+    nprv.onMyRefreshComplete();
+  }
+
+  /**
+   * Swaps all rows for a new first page, which may be empty, and reopens paging.
+   */
+  private void replaceRows(List < InvestClassRoomDao.DataBean.InvestClassRoomBean > rows) {
+    pageIndex = FIRST_PAGE_INDEX;
+    items.clear();
+    lmlv.setPageIsFinish(false);
+    if (rows.size() > 0) {
+      addRows(rows);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Adds a further page; an empty one closes paging, whatever total the rows announce.
+   */
+  private void appendRows(List < InvestClassRoomDao.DataBean.InvestClassRoomBean > rows) {
+    if (rows.size() == 0) {
+      lmlv.setPageIsFinish(true);
+      return;
+    }
+    addRows(rows);
+    adapter.notifyDataSetChanged();
+  }
+
+  private void addRows(List < InvestClassRoomDao.DataBean.InvestClassRoomBean > rows) {
+    pageIndex += rows.size();
+    lmlv.setVisibility(View.VISIBLE);
+    items.addAll(rows);
+    // With a total of 25, pages of 10, 10 and 5 bring items to 25 and close paging; a
+    // non-numeric total throws NumberFormatException.
+    if (items.size() >= Integer.parseInt(items.get(0).getTotalCount())) {
+      lmlv.setPageIsFinish(true);
+    }
   }
 
   @Override
